Every card dealt in the game screen, by a tap or by the computer's timer, repeats work that never changes. The screen looks up the card's picture by name through the resources again and builds that name with a format call. It re-reads the three card-count strings and rewrites both count labels and both turn labels even when nothing changed. In single player mode this runs on every timer tick. The redraw after each move should do only the work the move needs, with exactly the same text and pictures on screen.

The moves that run most often here are player 2's deal in `dealPlayer2Card` and the refresh in `updateCardsLeft`. In single player mode the timer callback drives `dealPlayer2Card`, and it calls `updateCardsLeft` on every successful deal. From what I know of the listeners, player 1's deal and snap taps also call `updateCardsLeft`, so it runs after practically every move in both modes.

When a card is shown today, the drawable name is built with `String.format("%s%s", ...)` and `toLowerCase()`. That name then goes to `getResources().getIdentifier(...)`. `getIdentifier` is a name-based search through the package's resource table, and it is the slowest call on this path. `dealPlayer2Card` also does not use `showCard`. It repeats the same four lines inline, so the cost appears in two places. There are only 52 distinct cards, and a given name always resolves to the same id while the app runs. Each id only needs to be found once.

My plan is to send all card drawing through `showCard` and give it a private helper that resolves a card to its drawable id. The helper keeps a `HashMap` from drawable name to id on the activity and calls `getIdentifier` only the first time a name appears. I key the map by the name string rather than by the `Card` object. The name is exactly what `getIdentifier` receives, so a cached value can never differ from a fresh lookup. Keying by `Card` would depend on how `Card` defines equality, and that still has to be checked. The name is also built by plain string concatenation in place of `String.format`, which avoids parsing the format string on every card. For two strings, `"%s%s"` and `a + b` give the same result, and a null rank name becomes "null" both ways. `toLowerCase()` stays as it is, without a locale argument, so the names do not change.

As an example, take the queen of hearts. Today every time it is dealt, the screen formats "heartsQueen" (or however the rank name is cased), lowercases it to "heartsqueen", and searches for that drawable. With the map, the first deal of that card does the same lookup and stores the id. Every later deal of that card, including after a snap brings it back into a pile, gets the id from the map. `getIdentifier` can return 0 when no drawable has the name. I store that 0 as well, so a missing picture is not searched for on every deal. `setImageResource(0)` is what happens today in that case too, so the screen behaves the same.

In `dealPlayer2Card` the inline block becomes a single `showCard(cardPlayed2, player2StackButton)` call. The stack button gets the same picture, and the following lines, which set the placeholder on the deal button, update the counts and check for game over, are unchanged and run in the same order.

`updateCardsLeft` has its own waste. Each call does three `getString` lookups for `one_card_left`, `cards_left` and `cards_left_2_to_4`, then formats and sets both count labels and both go labels. Those strings only change on a configuration change, and a configuration change recreates the activity and runs `onCreate` again. So I read them once in `onCreate`, straight after `setContentView`. That is before the restore path in `updateCardImages` and before the final `updateCardsLeft` call, so they are always set before first use.

The bigger saving is skipping `setText` when a label would get the same text again. `setText` on a `TextView` can trigger a relayout and redraw, even when the new text matches the old. On most moves only one player's pile changes. When player 2 deals, player 1's pile is not touched. I keep the last count drawn for each player, starting at -1 so the first call always draws, and I format and set a count label only when its number changes.

Here is an example. Player 1 has 26 cards, player 2 has 4, and player 2 deals. Today the method formats "26" with `cards_left` and "3" with `cards_left_2_to_4`, sets both count labels, and sets the go labels from the turn. Afterwards, player 1's stored count is still 26, so that label is left alone. Only player 2's label is formatted and set, with the 2-to-4 form for 3. If the turn is unchanged, the go labels are not touched either.

The choice of format moves into a small private helper that picks by count: 1 uses `one_card_left`, 2 to 4 use `cards_left_2_to_4`, and everything else, including 0 and 5 and up, uses `cards_left`. The comparisons stay exactly as they are, `== 1` and `> 1 && < 5`. Player 1 and player 2 now share this helper instead of repeating the if/else chain, which keeps the counts consistent.

The go labels depend on the turn and, for player 2, on the play mode. I remember the turn and the mode last drawn, plus a flag that says whether anything has been drawn yet. The flag is needed because the turn is compared with `==` and could hold a value the labels treat as "neither player", possibly null. A sentinel of null would then be mistaken for "already drawn". The label branches themselves are unchanged and are taken only when the turn or mode differs from the last drawing. The mode is probably fixed for an activity's lifetime, but comparing it costs nothing and stops a stale `my_go` label if it ever changes.

One edge case is activity recreation. The stored counts, turn and drawn flag live on the activity instance, not on the retained fragment. A recreated activity therefore starts from -1 and not-drawn, and its first `updateCardsLeft` draws everything onto the fresh views. The picture map is also per instance, so a new activity finds each id once again. That is cheap and avoids keeping resource ids in the fragment. Nothing else writes these labels, since every caller goes through `updateCardsLeft`, so the stored values always match what is on screen.

I am leaving the timer code alone. `startAutoClick` and `startAutoSnap` run once per move and their `String.format` for the log line is small. Changing how they log would change output for no real gain. `onRestart`, `checkGameOver` and the snap logic are not part of this redraw path.

A test should check that the count labels still read the right form for 0, 1, 2, 4, 5 and 26 cards. It should check that player 1's label text is the same after a player 2 deal, and that the go labels switch correctly when a snap hands the turn to player 2. It should also check that a card dealt twice shows the same drawable both times, and that a first call after recreation draws all four labels.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends Activity {
 
     /**
@@ -51,10 +54,31 @@
      */
     private GameStateFragment dataFragment;
 
+    /**
+     * Drawable ids already looked up, keyed by drawable name. getIdentifier searches the resources
+     * by name, so each card's id is found once and reused on later deals.
+     */
+    private final Map<String, Integer> cardPictureIds = new HashMap<>();
+
+    // format strings for the card counts, read once in onCreate
+    private String oneCardLeftText, cardsLeftText, cards2To4Left;
+
+    // the counts, turn and mode last drawn by updateCardsLeft; -1 means no count drawn yet,
+    // and turnShown is false until the go labels have been drawn once
+    private int shownPlayer1CardsLeft = -1, shownPlayer2CardsLeft = -1;
+    private Player shownTurn = null;
+    private PlayMode shownMode = null;
+    private boolean turnShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game);
+
+        // The count strings only change with the configuration, which recreates the activity.
+        oneCardLeftText = getString(R.string.one_card_left);
+        cardsLeftText = getString(R.string.cards_left);
+        cards2To4Left = getString(R.string.cards_left_2_to_4);
 
         player1DealButton = findViewById(R.id.btnPlayer1Deal);
         player1StackButton = findViewById(R.id.btnPlayer1Stack);
@@ -135,13 +159,20 @@
     /**
      * Builds the drawable name from the suit name and the rank name, lowercased: the queen of
      * hearts gives "heartsqueen" and the 7 of spades gives "spades7". getIdentifier returns 0 when
-     * no drawable has that name.
+     * no drawable has that name; that 0 is kept too, so a missing picture is not searched for again.
      */
     private void showCard(Card c, ImageButton button) {
-        String rank = c.getRankName();
-        String pictureName = String.format("%s%s", c.getSuit().toString(), rank).toLowerCase();
-        int pictureId = getResources().getIdentifier(pictureName, "drawable", this.getPackageName());
-        button.setImageResource(pictureId);
+        button.setImageResource(pictureIdFor(c));
+    }
+
+    private int pictureIdFor(Card c) {
+        String pictureName = (c.getSuit().toString() + c.getRankName()).toLowerCase();
+        Integer pictureId = cardPictureIds.get(pictureName);
+        if (pictureId == null) {
+            pictureId = getResources().getIdentifier(pictureName, "drawable", this.getPackageName());
+            cardPictureIds.put(pictureName, pictureId);
+        }
+        return pictureId;
     }
 
     @Override
@@ -203,11 +234,7 @@
                     }
                 }
 
-                String rank = cardPlayed2.getRankName();
-                String pictureName = String.format("%s%s", cardPlayed2.getSuit().toString(), rank).toLowerCase();
-                int pictureId = getResources().getIdentifier(pictureName, "drawable",
-                        this.getPackageName());
-                player2StackButton.setImageResource(pictureId);
+                showCard(cardPlayed2, player2StackButton);
                 // Once the pile is empty, the deal button shows the placeholder instead of a card
                 // back.
                 if (gameState.player2Pile.size() < 1) {
@@ -350,45 +377,56 @@
     /**
      * Picks the count text by number: 1 uses one_card_left, 2 to 4 use cards_left_2_to_4, and 0 or
      * 5 and up use cards_left. Each string is a format that takes the count, so 3 cards uses the 2
-     * to 4 form.
+     * to 4 form. A label is only rewritten when its count or the turn differs from what was last
+     * drawn, since most moves change one pile and leave the other label as it is.
      */
     final void updateCardsLeft() {
-        String oneCardLeftText = getString(R.string.one_card_left);
-        String cardsLeftText = getString(R.string.cards_left);
-        String cards2To4Left = getString(R.string.cards_left_2_to_4);
         int player1CardsLeft = gameState.getPlayer1Pile().size();
         int player2CardsLeft = gameState.getPlayer2Pile().size();
-        if (player1CardsLeft == 1) {
-            player1CardsLeftText.setText(String.format(oneCardLeftText, player1CardsLeft));
-        } else if (player1CardsLeft > 1 && player1CardsLeft < 5) {
-            player1CardsLeftText.setText(String.format(cards2To4Left, player1CardsLeft));
-        } else {
-            player1CardsLeftText.setText(String.format(cardsLeftText, player1CardsLeft));
-        }
-        if (player2CardsLeft == 1) {
-            player2CardsLeftText.setText(String.format(oneCardLeftText, player2CardsLeft));
-        } else if (player2CardsLeft > 1 && player2CardsLeft < 5) {
-            player2CardsLeftText.setText(String.format(cards2To4Left, player2CardsLeft));
-        } else {
-            player2CardsLeftText.setText(String.format(cardsLeftText, player2CardsLeft));
+        if (player1CardsLeft != shownPlayer1CardsLeft) {
+            player1CardsLeftText.setText(cardsLeftMessage(player1CardsLeft));
+            shownPlayer1CardsLeft = player1CardsLeft;
+        }
+        if (player2CardsLeft != shownPlayer2CardsLeft) {
+            player2CardsLeftText.setText(cardsLeftMessage(player2CardsLeft));
+            shownPlayer2CardsLeft = player2CardsLeft;
         }
         // The player on turn gets a go label. Player 2's label reads my_go when the computer plays
         // and your_go in two player mode.
-        if (gameState.getTurn() == Player.PLAYER1) {
-            player1GoText.setText(R.string.your_go);
-            player2GoText.setText("");
-        } else if (gameState.getTurn() == Player.PLAYER2) {
-            player1GoText.setText("");
-            if (GameSettings.getMode() == PlayMode.SINGLEPLAYER) {
-                player2GoText.setText(R.string.my_go);
+        Player turn = gameState.getTurn();
+        PlayMode mode = GameSettings.getMode();
+        if (!turnShown || turn != shownTurn || mode != shownMode) {
+            turnShown = true;
+            shownTurn = turn;
+            shownMode = mode;
+            if (turn == Player.PLAYER1) {
+                player1GoText.setText(R.string.your_go);
+                player2GoText.setText("");
+            } else if (turn == Player.PLAYER2) {
+                player1GoText.setText("");
+                if (mode == PlayMode.SINGLEPLAYER) {
+                    player2GoText.setText(R.string.my_go);
+                } else {
+                    player2GoText.setText(R.string.your_go);
+                }
             } else {
-                player2GoText.setText(R.string.your_go);
-            }
-        } else {
-            player1GoText.setText("");
-            player2GoText.setText("");
-        }
-
+                player1GoText.setText("");
+                player2GoText.setText("");
+            }
+        }
+
+    }
+
+    private String cardsLeftMessage(int cardsLeft) {
+        String format;
+        if (cardsLeft == 1) {
+            format = oneCardLeftText;
+        } else if (cardsLeft > 1 && cardsLeft < 5) {
+            format = cards2To4Left;
+        } else {
+            format = cardsLeftText;
+        }
+        return String.format(format, cardsLeft);
     }
 
     /**
